The album detail object holds a praise flag beside a praise count, and an image list beside an image count, but offers only separate setters for them. A screen that changes one has to remember the other, and nothing stops a repeated tap from moving a count twice or below zero. We want the album itself to record a praise, its withdrawal, a posted or deleted comment, and an added or removed image, each as one consistent step. Existing accessors and the JSON field names must behave as today. Previously serialized instances may stop loading.

The album detail object is a plain holder today. Its own comment says there is no logic and that each accessor reads or writes one field. That is fine for values that stand alone, such as the description, but several fields here are halves of one fact. The isPraised flag and teamAlbumPraiseCount describe the same event from two sides, and so do imgArray and imgCount. The present setters let each half move without the other.

The comments already admit this. The one on isPraised says callers decide which numbers count as set, and the one on imgArray says nothing keeps the count equal to the list's size. So the meaning of the flag lives outside the class. I know the detail screen treats 1 as praised, writes 2 when a praise is withdrawn, and adjusts the count by hand beside each write. Those two numbers are therefore the real contract, and I want them written down where the field is.

Take an album with isPraised at 1 and teamAlbumPraiseCount at 5. With the present accessors, a withdrawal is setTeamAlbumPraiseCount(4) and then setIsPraised(2). If the second call is forgotten, the object says the user still praises an album whose count has already dropped. If the pair runs twice, the count lands on 3 although only one praise was taken back. Nothing in either setter can notice, because each one sees a single number.

With cancelPraise the same album goes to a count of 4 and a flag of 2, and the call returns true. A second call finds the flag no longer at 1, changes nothing and returns false, so the count stays at 4. praise is the mirror image: it returns false when the flag is already 1, and otherwise sets the flag and adds one. The boolean lets a screen decide whether it has anything to redraw.

I considered putting this logic into setIsPraised, so that writing 1 would also raise the count. That would break the existing pattern at once, because a caller that sets both values itself would move the count twice. It would also make a plain setter surprising for anyone filling an instance from known values. Separate operations leave the setters exactly as they are and let callers move over when it suits them.

Changing the flag to a boolean is the other tempting route, and I reject it too. The entity is filled from JSON by Gson, which matches on field names and types, and the flag arrives as a number. So the field stays an int, and I name its two values as PRAISED and NOT_PRAISED. hasPraised compares with PRAISED only, which means a fresh instance, whose flag is 0, reads as not praised. That agrees with a comparison against 1. Gson skips static fields by default, so the two constants do not become part of the JSON.

Withdrawing a praise has one awkward corner: the flag is 1 while the count is 0, for example because the count was never filled in. Blind subtraction gives -1, which makes no sense on a screen. I lower the count only when it is above zero, but still clear the flag and return true, because the user's state did change. The comment count gets the same floor when a comment is deleted.

Images need more care than praises, because imgCount is not necessarily the size of imgArray. The server may well report a total for the album and send only some of the entries; I cannot tell from the class, so I must not assume the two are equal. Setting imgCount to imgArray.size() after each change would be the shortest code, but it would throw away such a total. I move the count by one instead.

Suppose imgCount is 30 and the list holds 20 entries. Today, removing an entry through getImgArray() leaves 19 entries and a count of 30. With removeImg the list has 19 entries and the count becomes 29. The opposite case is a list of 3 with imgCount still at 0: adding an image by plain arithmetic would give a count of 1 for 4 entries. So the shared helper takes the larger of the shifted count and the list size, which gives 4 here. After an addition or a successful removal, the count is then never lower than the number of images actually held.

addImg has to cope with imgArray being null, which is its state until something sets it, so it creates an ArrayList in that case. removeImg returns false for a null list or an unknown id and leaves the count alone. It matches on teamAlbumImgId and takes out the first match only. An entry whose id was never set has 0, so freshly built entries need their id filled in before they can be removed individually; I note that on the field.

Both image operations work on the stored list rather than on a fresh copy. getImgArray already hands out that very list, so an adapter holding it sees the change and only has to be told to refresh. The price is that a fixed-size list passed to setImgArray makes addImg throw. I update imgCount after the list operation, so a failure there leaves the count untouched. Copying inside setImgArray would avoid the exception, but it would quietly cut the sharing with the caller that passed the list in.

Comments are simpler, since the class holds only their number and not the comments themselves. One call adds a posted comment, one takes off a deleted comment, and hasTeamComments answers the question behind a comparison with zero. None of these operations contacts the server; they only record an outcome, so a screen should still call them after the request succeeds. I say so in the class description, because a method called praise could otherwise be read as sending something.

There is one side effect to accept. No serialVersionUID is declared, so the id is derived from the class shape, and that includes non-private methods and constants as well as fields. The new members therefore change it, and instances serialized before will not load. I know the object travels between screens as an Intent extra, where both ends run the same build, so this is probably harmless. Whether anything writes it to disk still has to be checked. Declaring an id now would not rescue old data unless it matched the old computed value, so I only correct the comment to mention methods and constants.

Tests should pin the pairs rather than the single fields. Praising twice from a count of 5 must give 6 and then false, withdrawing must write 2, and a withdrawal at a count of 0 must stay at 0. For images I want the 30 and 20 case, the null list, an unknown id and the count of 0 beside 3 entries. A round trip through Gson should show the same field names as before, with neither constant in the output. The plain setters also deserve a check that each still writes one field only, since callers that set both halves themselves depend on it.

@@ -1,25 +1,38 @@
 /*
  * Carries the fields of one team album: its name, id, creation time, description, image and
  * comment counts, a user's name, id and head image url, an int flag, and a list of nested image
- * entries, each with its own image url, id and uploader details. There is no logic here, and every
- * accessor just reads or writes one field, so no call order is needed. Each instance is mutable
+ * entries, each with its own image url, id and uploader details. Every getter and setter just reads
+ * or writes one field. The praise, comment and image operations move a count together with the
+ * state it belongs to; they only record the outcome here and never contact the server. Each
+ * instance is mutable
  * state shared by whoever holds it. The outer class and the nested class are both Serializable, so
  * an instance serializes together with its image list as one object graph.
  */
 package cn.wellarel.microteam.model.team.footballTeam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the serialization id is computed from the class shape, so
- * adding, removing or retyping a field stops previously serialized instances from loading.
+ * adding, removing or retyping a field, or a non-private method or constant, stops previously
+ * serialized instances from loading.
  */
 public class PhotoTeamDetailEntity implements Serializable {
   /**
    * teamAlbumPraiseCount：赞的数量
    * isPraised: 是否赞过
    */
+
+  /**
+   * Value of isPraised while the user praises the album.
+   */
+  public static final int PRAISED = 1;
+  /**
+   * Value of isPraised after the user has taken the praise back.
+   */
+  public static final int NOT_PRAISED = 2;
 
   private String teamAlbumName;
   private long teamAlbumCreateTime;
@@ -32,14 +45,14 @@
   private long userId;
   private int teamAlbumPraiseCount;
   /**
-   * Kept as an int rather than a boolean, and the shown code gives no meaning to particular
-   * values, so callers decide which numbers count as set.
+   * Kept as an int rather than a boolean because it arrives as a number. Only PRAISED counts as
+   * praised; every other value, including the 0 of a new instance, reads as not praised.
    */
   private int isPraised;
 
   /**
-   * This is null until setImgArray is called, and imgCount is stored separately, so nothing here
-   * keeps the count equal to this list's size.
+   * This is null until setImgArray or addImg is called. imgCount is stored separately and may be
+   * larger than this list, so addImg and removeImg shift it instead of copying the list's size.
    */
   private List<ImgArrayBean> imgArray;
 
@@ -71,6 +84,10 @@
     return imgCount;
   }
 
+  /**
+   * Writes the number only and leaves the image list alone. Use addImg and removeImg to change
+   * both together.
+   */
   public void setImgCount(int imgCount) {
     this.imgCount = imgCount;
   }
@@ -99,6 +116,26 @@
     this.teamCommentCount = teamCommentCount;
   }
 
+  public boolean hasTeamComments() {
+    return teamCommentCount > 0;
+  }
+
+  /**
+   * Counts one posted comment. The comments themselves are not held here.
+   */
+  public void increaseTeamCommentCount() {
+    teamCommentCount++;
+  }
+
+  /**
+   * Takes one deleted comment off the count, but never takes the count below zero.
+   */
+  public void decreaseTeamCommentCount() {
+    if (teamCommentCount > 0) {
+      teamCommentCount--;
+    }
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -119,6 +156,10 @@
     return teamAlbumPraiseCount;
   }
 
+  /**
+   * Writes the number only and leaves isPraised alone. Use praise and cancelPraise to change both
+   * together.
+   */
   public void setTeamAlbumPraiseCount(int teamAlbumPraiseCount) {
     this.teamAlbumPraiseCount = teamAlbumPraiseCount;
   }
@@ -131,9 +172,41 @@
     this.isPraised = isPraised;
   }
 
+  public boolean hasPraised() {
+    return isPraised == PRAISED;
+  }
+
+  /**
+   * Records the user's praise and adds it to the praise count. Returns false, changing nothing,
+   * if the album is already praised.
+   */
+  public boolean praise() {
+    if (hasPraised()) {
+      return false;
+    }
+    isPraised = PRAISED;
+    teamAlbumPraiseCount++;
+    return true;
+  }
+
+  /**
+   * Takes the user's praise back and off the praise count, which is never taken below zero.
+   * Returns false, changing nothing, if the album is not praised.
+   */
+  public boolean cancelPraise() {
+    if (!hasPraised()) {
+      return false;
+    }
+    isPraised = NOT_PRAISED;
+    if (teamAlbumPraiseCount > 0) {
+      teamAlbumPraiseCount--;
+    }
+    return true;
+  }
+
   /**
    * Returns the stored list itself rather than a copy, so changes made through it show up in this
-   * object.
+   * object. Such changes leave imgCount as it is; addImg and removeImg keep it in step.
    */
   public List<ImgArrayBean> getImgArray() {
     return imgArray;
@@ -144,11 +217,51 @@
   }
 
   /**
+   * Appends an image to the stored list and counts it. A list given to setImgArray must be
+   * modifiable for this to work.
+   */
+  public void addImg(ImgArrayBean img) {
+    if (imgArray == null) {
+      imgArray = new ArrayList<ImgArrayBean>();
+    }
+    imgArray.add(img);
+    shiftImgCount(1);
+  }
+
+  /**
+   * Removes the first image with this id from the stored list and from the count. Returns false,
+   * changing nothing, if the list holds no such image.
+   */
+  public boolean removeImg(int teamAlbumImgId) {
+    if (imgArray == null) {
+      return false;
+    }
+    for (int i = 0; i < imgArray.size(); i++) {
+      if (imgArray.get(i).getTeamAlbumImgId() == teamAlbumImgId) {
+        imgArray.remove(i);
+        shiftImgCount(-1);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps a total that is larger than the list, but never counts fewer images than the list holds.
+   */
+  private void shiftImgCount(int delta) {
+    imgCount = Math.max(imgCount + delta, imgArray.size());
+  }
+
+  /**
    * It is static, so it can be created and serialized without an outer instance. It must stay
    * Serializable, or serializing the outer object fails as soon as the list holds one of these.
    */
   public static class ImgArrayBean implements Serializable {
     private String upImgUserHeadImgUrl;
+    /**
+     * removeImg matches on this id, so set it before adding an image that may be removed later.
+     */
     private int teamAlbumImgId;
     private String teamAlbumImgUrl;
     private int upImgUserId;
